The quiz tests spell every message out in place: the empty-answer error, the try-again toast, the win and bonus dialogs, the bonus toast and the break refusal. The win text is typed twice. They also check less of what the screen shows than they could. Nothing checks that a wrong answer leaves submit usable and pays nothing, or that submit locks the moment a win is collected. Nothing checks that the bonus pays no points, or that a refused answer during the break credits nothing. Each message should be pinned once, and those behaviours should be covered.

The quiz shows the player several different messages. An empty submit sets the error " Enter your answer " on the input field. A wrong sum gives the toast "Sorry ! Try again". A right sum opens a win dialog, "Congratulation \n You Win 10 point", and the same text comes back as a toast when the points land. The sixteenth sum shows "Collect your $ \n 0.5 Bonus !" and later the toast "Congratulation \n You Win $0.5 as Bonus". During the break the answer is refused with "No More for Now". The tests pin every one of these as a literal at the point of use, and the win text appears twice in the first test.

The texts carry odd spacing and line breaks, such as the leading and trailing space in the error and the " \n " inside both dialogs. Copies of them spread through the test bodies are easy to let drift apart. I want each text written once, as a private constant at the top of the class, with a short comment saying where the player sees it. A change to a message in the activity then means touching one line of the test. The constant names are private to the test class, so nothing elsewhere depends on them.

I could instead fold the texts into a helper that asserts on the toast or the dialog. That would hide which channel each text uses: error, toast or collected dialog. That difference is exactly what the tests are about, so plain constants at the existing call sites keep each assertion as readable as it is now.

The second half of the work is about what the screen does around those messages. The first test checks the wrong-answer toast and then goes straight on to the right answer. It never confirms that a wrong answer leaves submit enabled or that no points were paid. I add both checks right after the toast. Take operands 7 and 5 as an example. The test types "121", the toast reads "Sorry ! Try again", submit must still be enabled and "point" must still read 0.

The header says submit stays disabled during the countdown. The first test only confirms that after ten seconds. I add an assertFalse on the submit button immediately after the win dialog is collected. That pins that the lock starts with the win, not at some later moment of the countdown. The existing ten-second check and the later assertTrue on submit stay as they are.

The bonus test's comment says the sixteenth sum pays the bonus instead of points. Nothing pins the "instead" part. The test starts from a "mathcount" of 14 and no points. The first right answer brings the count to 15 and, after 31 seconds, should have paid 10 points. I assert that "point" reads 10 at that moment. After the 121-second bonus wait I assert it is still 10. If the sixteenth sum paid points as well as the dollar, "point" would read 20 and the test would say so.

The break refusal is checked only by its toast. A refusal that still ran the countdown in the background would slip through. After "No More for Now" I wait another 31 seconds, the same as a normal countdown in this test. Then "point" must still be 10, "mathcount" still 16 and "dollarcount" still 0.5. The check does not repeat the break-hours assertion, because the stored break time has nothing to do with that wait.

A separate test covers a quiz that only ever sees wrong answers, so the first test's later right answer cannot blur the picture. It opens a fresh quiz and enters the sum with a digit appended, which is always wrong, as the existing comment explains. It checks the try-again toast and waits 31 seconds. Then it expects submit enabled, "point" at 0 and "mathcount" at 0. A second wrong try must show the same toast again, so the try-again message is not a one-off. I keep this test to answers that sum() can produce. That avoids any assumption about how the field treats other input.

The back-press test collects the win dialog but throws its text away. I assert that it is the win text. The countdown the test later cancels then belongs to a normal win, not to some other dialog. I leave "mathcount" out of that test. Whether the count moves at the click or at the credit is not settled by what the tests show. The first test only reads it after the full countdown.

Some edge cases still need thought. Reading operands through sum() keeps every new check independent of the numbers the quiz draws, as before. The new wait after the refusal uses 31 seconds. That is one second past the roughly 30 seconds the header gives, the same margin the first two tests use. The float check on "dollarcount" keeps the existing exact tolerance of 0, because 0.5f is exactly representable.

No existing assertion is dropped or loosened. Every literal swapped for a constant has the same characters, and the early ten-second checks, the 121-second bonus wait and the six-hour break check stay untouched. The comments next to the changed places are kept true. The one about the break refusal now also describes the extra wait. A new comment explains why submit is checked right after collecting the win.

What the suite now pins down is more than the message wording. A wrong answer neither locks nor pays. A win locks submit at once. The bonus replaces the points rather than adding to them. A refusal during the break credits nothing even after a full countdown. All of this rests on calls the file already makes through the shared screen helpers, and no new import is needed.

@@ -24,6 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MathQuizTest {
 
+    /** Error set on the empty answer field; the spaces around the words belong to it. */
+    private static final String EMPTY_ANSWER = " Enter your answer ";
+    /** Toast after a wrong sum. */
+    private static final String TRY_AGAIN = "Sorry ! Try again";
+    /** Win dialog for a normal sum, and the toast shown when its points land. */
+    private static final String WIN_POINTS = "Congratulation \n You Win 10 point";
+    /** Dialog for the sixteenth sum. */
+    private static final String BONUS_DIALOG = "Collect your $ \n 0.5 Bonus !";
+    /** Toast shown when the bonus dollar credit lands. */
+    private static final String BONUS_TOAST = "Congratulation \n You Win $0.5 as Bonus";
+    /** Toast for a right sum during the break. */
+    private static final String NO_MORE = "No More for Now";
+
     /**
      * Reads both operands from the screen, so the test works whatever numbers the quiz drew; for 7
      * and 5 it returns "12".
@@ -36,15 +49,20 @@
     public void rightAnswerEarnsPointsAfterTheCountdown() {
         MathQuiz quiz = open(MathQuiz.class);
         click(quiz, R.id.submitid);
-        assertEquals(" Enter your answer ", ((EditText) quiz.findViewById(R.id.inputid)).getError().toString());
+        assertEquals(EMPTY_ANSWER, ((EditText) quiz.findViewById(R.id.inputid)).getError().toString());
         // Appending a digit always gives a wrong answer; for example, 12 becomes "121".
         type(quiz, R.id.inputid, sum(quiz) + "1");
         click(quiz, R.id.submitid);
-        assertEquals("Sorry ! Try again", toast());
+        assertEquals(TRY_AGAIN, toast());
+        // A wrong answer neither locks submit nor pays anything.
+        assertTrue(quiz.findViewById(R.id.submitid).isEnabled());
+        assertEquals(0, prefs().getInt("point", 0));
 
         type(quiz, R.id.inputid, sum(quiz));
         click(quiz, R.id.submitid);
-        assertEquals("Congratulation \n You Win 10 point", collect());
+        assertEquals(WIN_POINTS, collect());
+        // Submit locks as soon as the win dialog is collected, not only later in the countdown.
+        assertFalse(quiz.findViewById(R.id.submitid).isEnabled());
         // After 10 of the roughly 30 seconds, submit is still locked and nothing has been paid
         // yet.
         waitSeconds(10);
@@ -53,7 +71,7 @@
         waitSeconds(21);
         assertEquals(10, prefs().getInt("point", 0));
         assertEquals(1, prefs().getInt("mathcount", 0));
-        assertEquals("Congratulation \n You Win 10 point", toast());
+        assertEquals(WIN_POINTS, toast());
         assertTrue(quiz.findViewById(R.id.submitid).isEnabled());
     }
 
@@ -68,22 +86,49 @@
         collect();
         waitSeconds(31);
         assertEquals(15, prefs().getInt("mathcount", 0));
+        assertEquals(10, prefs().getInt("point", 0));
 
         type(quiz, R.id.inputid, sum(quiz));
         click(quiz, R.id.submitid);
-        assertEquals("Collect your $ \n 0.5 Bonus !", collect());
+        assertEquals(BONUS_DIALOG, collect());
         // The bonus credit takes longer: 121 seconds are waited before the dollar count is
         // checked.
         waitSeconds(121);
         assertEquals(0.5f, prefs().getFloat("dollarcount", 0), 0);
         assertEquals(16, prefs().getInt("mathcount", 0));
-        assertEquals("Congratulation \n You Win $0.5 as Bonus", toast());
+        // The bonus replaces the points: the 10 from the fifteenth sum are still all there is.
+        assertEquals(10, prefs().getInt("point", 0));
+        assertEquals(BONUS_TOAST, toast());
         assertEquals(6, breakHours("mathtime"), 0.01);
 
         type(quiz, R.id.inputid, sum(quiz));
         click(quiz, R.id.submitid);
-        // During the break a right sum is refused.
-        assertEquals("No More for Now", toast());
+        // During the break a right sum is refused, and waiting out a full countdown afterwards
+        // credits nothing and counts nothing.
+        assertEquals(NO_MORE, toast());
+        waitSeconds(31);
+        assertEquals(10, prefs().getInt("point", 0));
+        assertEquals(16, prefs().getInt("mathcount", 0));
+        assertEquals(0.5f, prefs().getFloat("dollarcount", 0), 0);
+    }
+
+    @Test
+    public void wrongAnswerKeepsTheQuizOpenAndPaysNothing() {
+        MathQuiz quiz = open(MathQuiz.class);
+        type(quiz, R.id.inputid, sum(quiz) + "1");
+        click(quiz, R.id.submitid);
+        assertEquals(TRY_AGAIN, toast());
+        // No countdown follows a wrong answer: a full 31 seconds later submit is still open and
+        // neither the points nor the sum count have moved.
+        waitSeconds(31);
+        assertTrue(quiz.findViewById(R.id.submitid).isEnabled());
+        assertEquals(0, prefs().getInt("point", 0));
+        assertEquals(0, prefs().getInt("mathcount", 0));
+
+        // A second wrong try gets the same toast again.
+        type(quiz, R.id.inputid, sum(quiz) + "1");
+        click(quiz, R.id.submitid);
+        assertEquals(TRY_AGAIN, toast());
     }
 
     @Test
@@ -102,7 +147,7 @@
         MathQuiz quiz = open(MathQuiz.class);
         type(quiz, R.id.inputid, sum(quiz));
         click(quiz, R.id.submitid);
-        collect();
+        assertEquals(WIN_POINTS, collect());
         // Back is pressed five seconds into the countdown; the further 30 seconds would have been
         // enough to credit the points if the timer still ran.
         waitSeconds(5);
